The network-fail dialog in the guess-music flow always makes its button count down for three seconds, and code that opens it has no say in that. Some places will want a longer pause, others none at all. Let the opener choose the countdown length in whole seconds when creating the dialog. Zero or a negative length should give a button that is in its finished state from the start. Opening the dialog the way it is done today must still count down from three. Closing the dialog early should also stop the countdown, since a long one could otherwise keep running after the dialog has gone.

The length of the countdown is written into startCountdown twice, once as the start value 3f and once as the duration 3000. The two numbers have to agree, because the animated value is read as the seconds left: three units over 3000 ms is one unit per second. Nothing in the constructor accepts a length, so an opener that wants ten seconds, or no wait at all, has no way to ask for it.

The choice has to come in through the constructor. startCountdown is called while the views are being set up, and that setup is most likely part of construction, so a setter called on the finished object would arrive after the animator has already started. I could make a setter cancel and restart the countdown, but the button would then show "3s" for a moment before jumping to another number. A second constructor with an extra int avoids that, provided the field is assigned before anything is built.

The one-argument constructor stays and hands over to the new one with a default of 3. I know that DialogFactory creates the dialog with only an activity, and that call keeps compiling and keeps its three-second countdown. The default gets a named constant, so the value is written once and can be used in the constructor call, where an instance field could not be read yet.

In startCountdown both numbers now come from the same field: the animator runs from countdownSeconds to 0, and the duration is countdownSeconds times 1000. I multiply by 1000L because setDuration takes a long, and an int product would overflow for very large arguments. The interpolator stays linear, so the rule of one unit per second holds for every length.

Two examples show the effect. With the default of 3, the value half a second in is 2.5 and the button shows "3s", both under the present lines and under the new ones. Now take an opener that wants 10 seconds. Today it can only get the three-second run, so 4.2 seconds in the countdown is long over. With the new constructor the value at that moment is 5.8, which rounds up to "6s", and the finished state comes at ten seconds.

Zero needs its own path. An animator from 0 to 0 with no duration would probably reach the finished state too, but that leans on how the platform treats an empty run, and there is nothing to animate. Calling updateCountdownText(0) directly says what is meant, since 0 is the value that switches to the finished state. I keep that call inside the existing try, so a failure there is swallowed just as a failure to start the animator is, and the setup steps that follow still run.

Negative lengths could be rejected with an exception, but this is a notice shown when something has already gone wrong, and failing to open it over a bad number would be worse than skipping the wait. I clamp with Math.max in the constructor, so startCountdown only ever sees zero or more and its check can be a plain comparison with 0. The constructor comment states this, so that an opener does not have to discover it.

A free length also makes an existing loose end matter more. The teardown in dismiss releases the ad and the progress view but leaves the countdown animator running. At three seconds that is a short tail; at sixty it would keep updating a button nobody can see, and keep the dialog and its activity reachable for most of a minute. So dismiss should stop it. I use cancel and not end, because end would jump to the last value and push one more update into the button, while cancel simply stops where it is.

The position of that step in dismiss deserves some care. ValueAnimator.cancel throws when it is called on a thread without a looper, whereas a dialog may be dismissed from a background thread. If I put the cancel first, such a call would land in the catch block and skip the release of the ads, which happens today. Placed last, after progressView has been released and cleared, it cannot cost anything that is already torn down. I set the reference to null as the other teardown steps do, so a second dismiss passes over it. In the zero case the animator is never created, and the null check covers that as well.

A test should pin down that the one-argument constructor gives an animator with a duration of 3000, and that a length of 10 gives 10000. It should also check that 0 and -5 both leave countdownAnimator null and the button in its finished state. For closing, it should hold on to the animator of a long countdown, dismiss the dialog and check that the animator is no longer running. The comments that speak of a fixed three seconds need new wording too, since they stop being true once the length can vary.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a feed ad, a banner ad and a Lottie progress
- * view. Its button counts down from 3 seconds, and dismissing the dialog tears down the ads and
- * the animation. The constructor inflates the layout, sets up the window, then builds the views.
+ * view. Its button counts down from a length the opener may choose, 3 seconds by default, and
+ * dismissing the dialog tears down the ads and the animation and stops the countdown. The
+ * constructor inflates the layout, sets up the window, then builds the views.
  * View setup is wrapped, so an exception leaves the dialog partly built rather than failing
  * construction. Both ads are created in runnables posted to their containers, and dismiss releases
  * whichever of them were created.
@@ -28,6 +29,9 @@
 
 public class GuessMusicFailDialog extends BaseDialog3 {
 
+    // 默认倒计时秒数
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public TextView watchAdButton;
     public LottieView progressView;
     public ValueAnimator countdownAnimator;
@@ -35,10 +39,24 @@
     public BannerAdLoader2 bannerAd;
     public Activity activity;
     public LinearLayout contentLayout;
+    // 倒计时秒数，不小于0
+    public final int countdownSeconds;
 
     public GuessMusicFailDialog(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 创建对话框并指定倒计时时长
+     *
+     * @param activity         所在的Activity
+     * @param countdownSeconds 倒计时秒数，小于等于0时不倒计时，按钮直接显示为结束状态
+     */
+    public GuessMusicFailDialog(Activity activity, int countdownSeconds) {
         super(activity);
         this.activity = activity;
+        // Must be set before the views are built, because building them starts the countdown.
+        this.countdownSeconds = Math.max(countdownSeconds, 0);
         // The layout root must be a LinearLayout; any other root makes this cast throw, and
         // construction fails.
         contentLayout = (LinearLayout) LayoutInflater.from(activity)
@@ -125,7 +143,7 @@
 
         initPlaceholder();
 
-        // 开始3秒倒计时
+        // 开始倒计时
         startCountdown();
 
         // 设置监听器
@@ -136,15 +154,20 @@
     }
 
     /**
-     * 开始3秒倒计时
+     * 开始倒计时，时长为countdownSeconds秒
      */
     public final void startCountdown() {
         try {
-            // The value runs linearly from 3 to 0 over 3000 ms and is rounded up. At 0.5 s the
-            // value is 2.5 and shows "3s"; at 1.2 s it is 1.8 and shows "2s". Only the final value
-            // 0 switches to the finished state.
-            countdownAnimator = ValueAnimator.ofFloat(3f, 0f);
-            countdownAnimator.setDuration(3000);
+            // Nothing to count: go straight to the finished state without an animator.
+            if (countdownSeconds == 0) {
+                updateCountdownText(0);
+                return;
+            }
+            // The value runs linearly from countdownSeconds to 0, one unit per second, and is
+            // rounded up. With 3 seconds, at 0.5 s the value is 2.5 and shows "3s"; at 1.2 s it is
+            // 1.8 and shows "2s". Only the final value 0 switches to the finished state.
+            countdownAnimator = ValueAnimator.ofFloat(countdownSeconds, 0f);
+            countdownAnimator.setDuration(countdownSeconds * 1000L);
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -247,6 +270,13 @@
                 progressView.release();
             }
             progressView = null;
+
+            // Kept last: cancel throws on a thread without a looper, and that must not skip the
+            // releases above.
+            if (countdownAnimator != null) {
+                countdownAnimator.cancel();
+            }
+            countdownAnimator = null;
         } catch (Exception e) {
 
         }
